When a wizard page clears its error, the message text is wiped at the same moment the collapse animation starts. The error box then shrinks as an empty strip instead of shrinking with its message in it. Clearing also leaves the error view clickable, even though its close handler has been dropped. It should look as if the message is being put away: the old text stays until the collapse ends, and the view stops reacting to taps right away. A newer error shown during the collapse must keep its own text, and callers' animation listeners must still receive every callback.

setErrorText is the single funnel for error display on a wizard page. It first drops any click listener from the view tagged "error". With a non-empty message, it sets the text, attaches a finish-the-activity handler when close is set, expands the view and disables Next. With a null or empty message, it calls AdvancedDialog.collapseAnimated with the caller's listener, then calls errorView.setText(error) at once and enables Next.

That ordering is where the problem sits. collapseAnimated only starts an animation, and the shrinking happens over the following frames. The setText runs synchronously right after the call. So by the first frame of the collapse the message is already gone, and the user sees a blank error area shrinking away.

For example, take showError("Invalid id") followed later by showErrorAnimated(null, listener), the pattern SignupUserIdPage uses when the user corrects the field. Today the text becomes null, which a TextView shows as empty, in the same call. The collapse then animates an empty box, and the listener gets its callbacks as collapseAnimated delivers them. I want "Invalid id" to stay in place for the whole collapse and be set to the passed value only when the animation ends.

The clean way to do that is to wrap the caller's AnimationListener in one of our own and hand the wrapper to collapseAnimated. The wrapper forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it applies the deferred setText and then forwards the callback. Clearing the text before forwarding matters. If the caller's onAnimationEnd shows a fresh error, that fresh setText runs last and wins.

Moving the setText into a callback creates a race that the synchronous version never had. Suppose an error is cleared, and before the collapse finishes the page calls showError("Too short"). That call sets the text and expands. The old collapse then reaches onAnimationEnd and would blank "Too short". To rule that out I give every setErrorText call a sequence number from a private counter field. The deferred clear only runs if its number is still the latest. In that example the clear holds, say, 5, the new error takes 6, and the late end callback sees 5 ≠ 6 and leaves the text alone. A plain boolean "error shown" flag would also cover this case. The counter is exact, though, when two clears and a show interleave: only the most recent call's collapse touches the text.

The second part is clickability. The existing comment says the earlier close handler is dropped so it does not remain on a later error, and setOnClickListener(null) does remove the handler. On Android, however, setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. After one showErrorWithClose(msg, true), every later error, and the cleared state too, keeps a view that is clickable but does nothing. Once the text lingers during the collapse, that matters more, because the fading message would still take taps and show pressed feedback. So I reset clickability right after dropping the listener. The close branch still calls setOnClickListener with a real handler, which makes the view clickable again exactly when there is something to do. I rewrite the comment there so it states both halves truthfully.

I prefer this over the alternatives the code suggests. One is to call setText before collapseAnimated. That does not help, because the text still disappears before the first frame. Another is to leave the text alone forever on clear. That would leave stale content in the view, and anything that later makes the view visible without calling setErrorText would show an old message. Passing a null listener into setErrorText stays possible for callers, since showError and showErrorWithClose pass null through. Our wrapper is now always non-null, and it simply skips the forwarding when the caller's listener is null.

Some edge cases need thought. If the view is already collapsed, collapseAnimated probably still runs or ends the animation and calls onAnimationEnd. If it happens to skip the listener in that state, the leftover text sits in a collapsed view, and the next non-empty error overwrites it before expanding, so nothing stale can show. The value written at the end is exactly the one passed in, null or "", as today. The Next handling is untouched: errVis is still true only on the clear path, and setNextEnabled is still called synchronously at the end of setErrorText. So callers such as SignupUserIdPage, which then call setNextEnabled themselves, see the same order of button changes as before.

Callers notice two things. The cleared text now changes when the collapse finishes instead of at the call. The error view stops being clickable whenever no close handler is attached. Every other result stays as it is: the expand path, the close handler, the Next toggling and the listener callbacks. SignupWizardActivity's RmfPage still reaches all of this through showError after super.bindViews, so it picks up the new behaviour without changes.

The helper that builds the wrapper is a private method next to setErrorText. It takes the final error value, the sequence number and the caller's listener. Nothing outside the class needs to know about it, and no subclass-visible name changes. The counter is a private int beside errorView. setErrorText runs on the UI thread, as do the animation callbacks, so it needs no synchronisation.

A short javadoc on setErrorText records the new contract: when clearing, the message stays until the collapse ends, and the listener still receives all three callbacks. Subclasses that override nothing here should not need to read the body to learn that.

A test should pin down four things. After a clear, the text is unchanged until onAnimationEnd and equals the passed value afterwards. A show that arrives between a clear and its onAnimationEnd keeps its text. The caller's listener receives start, repeat and end in order, with end arriving after the text is cleared. After showErrorWithClose(msg, true) followed by showError(other), the view reports isClickable() as false.

@@ -25,6 +25,9 @@
     protected ElmeDorActivity activity;
     protected ViewGroup rootView;
     private TextView errorView;
+    // Counts calls to setErrorText, so that a collapse which finishes after a newer error has
+    // been shown or cleared leaves that newer text alone.
+    private int errorChange;
 
     public WizardPage(ElmeDorActivity activity, int layoutId) {
         this.activity = activity;
@@ -94,12 +97,20 @@
         setErrorText(error, close, null);
     }
 
+    /**
+     * Shows error, or collapses the error view when error is null or empty. When collapsing, the
+     * old message stays visible until the collapse has finished and is replaced by error only
+     * then. animationListener, if not null, receives every callback of the animation.
+     */
     protected void setErrorText(String error, boolean close, Animation.AnimationListener animationListener) {
         boolean errVis = false;
+        final int change = ++errorChange;
 
         // Dropped first so that a close handler from an earlier error does not remain on a later
-        // one.
+        // one, or on an error that is being collapsed. Removing the listener leaves the view
+        // clickable, so that is reset too; a close handler set below makes it clickable again.
         errorView.setOnClickListener(null);
+        errorView.setClickable(false);
 
         if (error != null && error.length() > 0) {
             errorView.setText(error);
@@ -116,10 +127,35 @@
         } else {
             // Next is enabled only when the error is cleared; showing an error disables it.
             errVis  = true;
-            AdvancedDialog.collapseAnimated(errorView, animationListener);
-            errorView.setText(error);
+            // The old text stays until the collapse has finished, so the error does not go blank
+            // while it is still shrinking.
+            AdvancedDialog.collapseAnimated(errorView, clearTextAfter(error, change, animationListener));
         }
         setNextEnabled(errVis);
+    }
+
+    private Animation.AnimationListener clearTextAfter(final String error, final int change,
+                                                       final Animation.AnimationListener next) {
+        return new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                if (next != null)
+                    next.onAnimationStart(animation);
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A newer call has shown or cleared an error in the meantime; that call owns the
+                // text now.
+                if (change == errorChange)
+                    errorView.setText(error);
+                if (next != null)
+                    next.onAnimationEnd(animation);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+                if (next != null)
+                    next.onAnimationRepeat(animation);
+            }
+        };
     }
 
     void setNextEnabled(boolean visible) {
